The album list always throttles taps with a fixed one-second gap. A screen that wants a shorter or longer gap, or none at all, has no way to ask for it. Let the listener be built with its own minimum gap, keeping one second when none is given.

Today `onItemClickAround` compares the time since `SingleClickAspect.getLastClickTime()` against the literal `1000L`. That check lets a tap through only when the gap is at least one second. Nothing about the listener can change this. `TelnorixAlbum` builds the listener with just `new AlbumItemClickListener(this)`, so that call has to keep producing exactly today's behaviour.

I'll store the interval as a final `clickInterval` field on the listener. A second constructor takes it, and the existing one-argument constructor delegates with `DEFAULT_CLICK_INTERVAL` (1000L). The comparison then reads `listener.clickInterval`, which is reachable because the around method already receives the listener. I considered putting the interval on `SingleClickAspect`, next to the shared last-click time. That would change it for every list that uses the aspect. The point here is that one album screen can choose its own gap, so the value belongs to the instance. The comment above `onItemClickAround` promises "at most once per second", and the worked example in the time check assumes 1000. Both need rewording so they stay true, with the example marked as using the default.

Edge cases: a zero interval makes the check always pass, as long as the clock does not go backwards. Every tap then runs and still records its time. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The last-click time is still shared through `SingleClickAspect`. The configured gap is therefore measured from the last accepted tap in any list, not only in this one. The excepted-method path and the disabled-aspect path do not consult the interval and stay as they are.

Worked example: the last click is at 10,000 ms and the next tap comes at 10,999 ms. With the default, the gap of 999 is under 1000 and the tap is dropped, exactly as now. With an interval of 500, the same tap runs and 10,999 becomes the new last-click time. A test should pin down three things: the default constructor still drops the 999 ms tap, a 500 ms listener lets it through, and a negative interval throws.

@@ -34,7 +34,11 @@
      * Static description of the intercepted onItemClick, made once and reused for each join point.
      */
     public static JoinPoint.StaticPart staticPart;
+    /** Minimum gap in milliseconds between accepted taps when no interval is given. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
     public final TelnorixAlbum album;
+    /** Minimum gap in milliseconds since the last accepted tap before this listener runs a tap. */
+    public final long clickInterval;
 
     static {
         // Runs at class load, so staticPart is set before the first onItemClick builds a join
@@ -43,11 +47,19 @@
     }
 
     public AlbumItemClickListener(TelnorixAlbum album) {
-        super();
-        this.album = album;
+        this(album, DEFAULT_CLICK_INTERVAL);
     }
 
-    // Click throttling: runs the click body at most once per second unless the method is marked as excepted
+    public AlbumItemClickListener(TelnorixAlbum album, long clickInterval) {
+        super();
+        if (clickInterval < 0L) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.album = album;
+        this.clickInterval = clickInterval;
+    }
+
+    // Click throttling: runs the click body at most once per clickInterval unless the method is marked as excepted
     public static final void onItemClickAround(AlbumItemClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
@@ -80,10 +92,10 @@
                     return;
                 }
             }
-            // Example: last click at 10,000 ms and now 10,999 ms gives 999, under 1000, so the tap
-            // is dropped; at 11,000 ms the gap is exactly 1000, so the tap runs and 11,000 becomes
-            // the new last-click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default interval of 1000: last click at 10,000 ms and now 10,999 ms
+            // gives 999, under 1000, so the tap is dropped; at 11,000 ms the gap is exactly 1000, so
+            // the tap runs and 11,000 becomes the new last-click time.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickInterval) {
                 // The time is stored before the body runs, so a body that throws still counts as a
                 // click for the throttle.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
